When the pending add-on goes away outside the remaining-fields step, its block should animate out with the add-on still drawn. Today the content loses its add-on the moment the exit begins, so the animation has nothing meaningful left to show. Keep the last add-on on screen until the block has gone. When each block is visible, and what schedule selection receives, must not change.

The first AnimatedVisibility takes both its visible flag and its content from pendingAddon. The flag is m != inputting && pendingAddon != null, and the content is AddonSlot(pendingAddon, 0). AnimatedVisibility keeps composing its content while it animates out, so the content needs something to draw after the flag turns false. When the flag turns false because pendingAddon became null, the same pass also hands null to AddonSlot. The exit then runs over a slot without an add-on, which probably draws nothing, so the block vanishes abruptly or collapses instead of animating out.

Take a step other than InputtingRemainingFields and an add-on A. While A is pending, the flag is true and the content is AddonSlot(A, 0). When pendingAddon becomes null, the present lines give a false flag with AddonSlot(null, 0). With the new lines the flag is still false, but the content is AddonSlot(A, 0), so A stays drawn until the exit ends. If the step changes to InputtingRemainingFields while A is pending, the present lines already pass A during the exit, and that result is the same afterwards.

The last add-on has to outlive one instance of this lambda, because pendingAddon is a constructor value and a new value probably arrives with a new instance. A field on the class would therefore be lost exactly when it is needed. The composition's own slot is the right place, and the code already works directly on the Composer, so I use rememberedValue and updateRememberedValue inside a small replaceable group. A mutable holder kept in that slot would also work, but writing to it during composition would leave a value behind even if the pass were abandoned. Updating the slot through the Composer avoids that.

On the first pass rememberedValue returns Composer.Empty, which is not an AddonContentSlot, so the safe cast yields null when nothing is pending. Null differs from Composer.Empty, so the slot is still written; that matters because a newly inserted slot must receive a value. If A is replaced by B, B wins immediately, and the same holds if B arrives halfway through the exit of A. The cost is that the last add-on stays referenced while this section remains in the composition, which is acceptable for one object. The helper must run on every pass that is not skipped, so I call it unconditionally before the AnimatedVisibility.

ScheduleSelection keeps receiving pendingAddon itself, since its visibility depends on forceShow and the step, and it should see the current state. The header comment says the captured values go straight into the calls, which stops being true for this one argument, so it needs an exception. A Compose test should pause the clock, set pendingAddon from A to null and check that A's content is still present partway through the exit and gone once it finishes. A second case should start with null and check that no add-on appears.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an add-on section. When compact is true it draws a field section, otherwise
  * an email field. It then adds two animated blocks whose visibility depends on the onboarding
- * step. The captured constructor values go straight into these calls, and invoke receives the
- * Composer and the changed flags as its two arguments.
+ * step. The captured constructor values go straight into these calls, except that the add-on slot
+ * keeps the last pending add-on while it animates out. invoke receives the Composer and the
+ * changed flags as its two arguments.
  */
 package app.vehicle.ui
 
@@ -60,11 +61,31 @@
             // Both blocks stay in the composition on every pass and only animate in or out; the
             // add-on slot shows only outside the remaining-fields step and only when pendingAddon
             // is non-null.
-            AnimatedVisibility(m != inputting && pendingAddon != null, null, null, null, null, composableLambda(composer, 556915907, true, AddonSlot(pendingAddon, 0)), composer, 196608, 30)
+            // The slot draws the last add-on rather than pendingAddon itself, so that it still has
+            // content while it animates out after pendingAddon has become null.
+            val drawnAddon = lastPendingAddon(composer)
+            AnimatedVisibility(m != inputting && pendingAddon != null, null, null, null, null, composableLambda(composer, 556915907, true, AddonSlot(drawnAddon, 0)), composer, 196608, 30)
             // With forceShow false, a step other than InputtingRemainingFields and no pending
             // add-on, neither block is visible.
             AnimatedVisibility(forceShow || m == inputting, null, null, null, null, composableLambda(composer, -333430484, true, ScheduleSelection(onClick, compact, editable, onAction, m, readOnly, labelModifier, fieldState, modifier, actionState, contentModifier, pendingAddon)), composer, 196608, 30)
         }
         return Unit
     }
+
+    /*
+     * Returns pendingAddon, or the last non-null one this composition has seen when it is null.
+     * The value lives in the composition because each new pendingAddon may come with a new
+     * instance of this class. Must be called on every pass that is not skipped.
+     */
+    private fun lastPendingAddon(composer: Composer): AddonContentSlot? {
+        composer.startReplaceableGroup(1641985874)
+        val remembered = composer.rememberedValue()
+        // On the first pass remembered is Composer.Empty, which the cast turns into null.
+        val addon = pendingAddon ?: (remembered as? AddonContentSlot)
+        if (addon !== remembered) {
+            composer.updateRememberedValue(addon)
+        }
+        composer.endReplaceableGroup()
+        return addon
+    }
 }
